The vibration demo's 15-second lock-out is only tested on a screen that is paused and resumed, even though the comment there speaks of a screen "opened again". Nothing checks that a brand-new screen, opened shortly after a demo ran, starts with the demo locked, and then offers it once the lock-out is over. Cover that case and make the existing comment say what it really tests.

The first test runs the demo, then moves `lastExerciseVibrationTime` in the shared preferences to 12000 and 16000 ms in the past. It checks that the once-a-second check keeps the demo disabled inside the lock-out and enables it again after. Its last block says "A screen opened again keeps the lock-out of a demo just run". But what follows is `controller.pause().resume()` on the same activity. The view objects, the timer and any state held in fields all survive that. A screen that is created from scratch has to get the lock-out only from the stored time. No test covers that, so a regression there would go unnoticed.

The gap is a whole test case, not a tweak to the existing one. I can't bolt a second activity onto the end of the first test without making it longer and harder to read. The second test already has the right shape: open a screen, destroy it, then open another. I copy that shape. The first screen exists only to get at the preferences through `getSharedPreferences(Utils.SHARED_PREF, 0)`, the call the file already makes. That way I need no new import or application accessor. I write the stored time after that screen is destroyed, so only the new screen can react to it.

With the stored time 5000 ms in the past, the new screen connects and shows the battery. After a `tick()` the demo must still be disabled, because 5000 plus the few seconds spent connecting and ticking is well under 15000. I then move the stored time to 16000 ms in the past, which is beyond the lock. The demo must then become enabled, and I wait for that with `await`, as the first test does. Both checks matter. The first catches a screen that ignores the stored time and enables the demo as soon as the details arrive. The second catches a screen that stays locked forever once a time is present.

One edge case is the ordering. The first test notes that the demo is enabled only once the details have arrived. So I wait for the service and for the battery text first, and only then tick and check. Otherwise a "disabled" result would mean nothing, since the demo would simply still be waiting for details. Comparing against `standIn.battery + "%"` keeps the wait independent of the stand-in's default value.

The only other thing to touch is the misleading comment in the first test. Its check is unchanged and still useful. It now says it is about a screen paused and resumed, and that a freshly opened screen is covered separately. No assertion is loosened or removed.

@@ -86,7 +86,8 @@
         preferences.edit().putLong("lastExerciseVibrationTime", System.currentTimeMillis() - 16000).commit();
         await("the demo offered again", demo::isEnabled);
 
-        // A screen opened again keeps the lock-out of a demo just run.
+        // A screen paused and resumed keeps the lock-out of a demo just run; a screen opened
+        // anew is covered by its own test.
         SignedInScreens.tap(activity, demo);
         // A screen resumed right after a new run must still keep the demo disabled.
         controller.pause().resume();
@@ -114,6 +115,29 @@
         assertEquals(again.getString(R.string.daily_calibration_phase_step_title), text(again, R.id.currentPhase));
     }
 
+    @Test
+    public void aScreenOpenedWithinTheLockOutStartsWithTheVibrationDemoLocked() throws Exception {
+        ActivityController<MyTransmitterExpandableActivity> first = Robolectric.buildActivity(MyTransmitterExpandableActivity.class).setup();
+        SharedPreferences preferences = first.get().getSharedPreferences(Utils.SHARED_PREF, 0);
+        first.pause().stop().destroy();
+        // A demo run 5000 ms ago, kept as an earlier screen would have kept it; only the new
+        // screen can learn of the lock-out, from the stored time.
+        preferences.edit().putLong("lastExerciseVibrationTime", System.currentTimeMillis() - 5000).commit();
+
+        MyTransmitterExpandableActivity again = Robolectric.buildActivity(MyTransmitterExpandableActivity.class).setup().get();
+        TransmitterStateModel model = again.transmitterStateModel;
+        await("the service", () -> again.bluetoothServiceCommandClient.getService() != null);
+        // The details are awaited first, since the demo is not offered before they arrive anyway.
+        await("the transmitter details", () -> model.isTransmitterConnected() && (standIn.battery + "%").equals(text(again, R.id.batteryLevel)));
+        TextView demo = again.findViewById(R.id.vibration);
+        tick();
+        assertFalse(demo.isEnabled());
+
+        // 16000 ms ago is past the 15 second lock, so the new screen offers the demo.
+        preferences.edit().putLong("lastExerciseVibrationTime", System.currentTimeMillis() - 16000).commit();
+        await("the demo offered", demo::isEnabled);
+    }
+
     /** Lets the demo's once-a-second check run. */
     private static void tick() throws InterruptedException {
         // Sleeps 1200 ms of real time, just over one second, because the stored times come from
